The watchdog that setEmergency races against the data-mode emergency polls the server promise. It wakes the main thread every 200 ms, up to 24 times, to ask whether the promise has resolved. This happens during an emergency, when the device should do as little extra work as possible. A server answer is also noticed up to 200 ms late. Because the countdown is static, two overlapping watchdogs drain and reset the same budget. The watchdog should react as soon as the promise resolves and still time out after about 4.8 s. Each watchdog should keep its own budget.

Today timeOut resets the static retryCountdown to 25 and calls waitForTimeout. If the promise is already resolved, waitForTimeout resolves the watchdog. Otherwise it decrements the counter and, while the counter is still above zero, posts itself again 200 ms later through a fresh Handler. When the counter reaches zero it rejects with TIMEOUT. The immediate call takes the counter to 24, and each delayed call takes it one lower. The call at 4800 ms brings it to 0 and rejects. A server that never answers therefore costs 24 delayed wakeups, each with a new Handler and a new Runnable, before the SMS fallback can start.

The polling is the cause. The watchdog only needs two events: the promise resolving, and the deadline passing. Jdeferred already delivers the first through done callbacks. A Handler can deliver the second with one postDelayed. So I replace the loop with one delayed Runnable that rejects with TIMEOUT, plus a done callback on p that cancels that Runnable and resolves the watchdog. The deadline becomes a constant of 24 × 200 ms. The total budget stays at about 4.8 s, which the comment in setEmergency still describes correctly.

Threads need care. In practice p0 is resolved from the server callback, probably off the main thread. Under the current code the watchdog still settles on the Looper thread, because only the polling Runnable ever resolves it, and the grouped promise from dm.when then fires there too. If the done callback resolved the deferred directly, the resulting call() or SMS fallback would run on whatever thread the network layer uses. To avoid that, the done callback only calls removeCallbacks on the timeout Runnable, which Handler allows from any thread. It then posts a small resolving Runnable to the same Handler. Both outcomes then run on the Looper thread, one after the other. Each checks deferred.isPending() before it acts, so whichever runs first wins. The later one does nothing instead of throwing on an already settled DeferredObject.

I considered keeping the loop and just lengthening the interval. That trades wakeups for even later detection and keeps the shared counter. Another option is to synchronise on the deferred and resolve directly from the network thread, but that moves the setEmergency callbacks off the caller's thread. The single-timer design removes both the wakeups and the latency without changing where things run.

The synchronous first check stays as it is. If p is already resolved when timeOut runs, the watchdog resolves before timeOut returns, exactly as before. In that case no Handler is created, so the watchdog still needs no Looper. If p resolves between that check and the done registration, jdeferred runs the callback at once on registration. That path still goes through the Handler, which is bound to the calling thread, so it stays correct.

A rejected p still does not resolve the watchdog. No fail callback is registered, so the timeout Runnable rejects at about 4.8 s as it does now. In setEmergency this makes no practical difference, because when() already rejects on p0's own rejection. I keep it anyway so that timeOut means the same for any caller.

Take a server that answers after 1.05 s. Now the watchdog wakes at 200, 400, 600, 800, 1000 and 1200 ms, sees the resolution only at 1200 ms, and the grouped promise resolves about 150 ms after the server did. With the new lines the done callback fires at 1.05 s and the posted resolve runs on the next Looper turn. That costs one delayed Runnable, then one removeCallbacks and one post. If the server never answers, there are 24 polling wakeups today before TIMEOUT at 4800 ms. With the new lines a single Runnable runs at 4800 ms and rejects with the same Error.Code.TIMEOUT, so the SMS fallback starts at the same moment.

The shared counter goes away with the loop. Today, if a second timeOut starts while a first is polling, the reset to 25 lengthens the first watchdog's budget. After that, both chains decrement the same counter, so each expires after roughly half the remaining time. With the new lines each timeOut arms its own Handler and Runnable, and every watchdog gets the full budget. This is a behaviour change a caller could notice, but only in the overlapping case, and it matches what the method promises.

Several comments describe the old mechanism and become false. The class header says the static retryCountdown is shared and reset by each timeOut call. The field's own javadoc describes 25 checks. The waitForTimeout javadoc talks about polling every 200 ms. The note inside timeOut explains the 24 delayed rechecks. I rewrite each of these to describe the single timer, the Looper-thread settlement and the per-call budget. I leave the setEmergency comment alone, because its 4.8 s figure still holds.

No import is needed. Handler, Runnable, DoneCallback, Deferred and Promise are all used already. The done callback is registered on the raw Promise that timeOut receives, so it takes Object, in line with how the file already handles p0 as a raw Promise. Nothing public changes. timeOut keeps its signature, and waitForTimeout and the constant are private.

A test should pin down four things. With a Looper-backed test harness, a promise resolved before timeOut must resolve the watchdog synchronously. A promise resolved at 1 s must resolve the watchdog on the next Looper turn after that, not at a 200 ms boundary, and no TIMEOUT may follow. A promise that never settles, or that rejects, must give TIMEOUT once the clock is advanced 4800 ms, and not before. Two overlapping timeOut calls must each expire 4800 ms after their own start.

@@ -4,7 +4,7 @@
  * setEmergency chooses a path from connectivity and flags: online, it starts a data-mode emergency
  * through startCustomEmergencyMode and, unless data is forced, races it against timeOut; a
  * rejection falls back to SMS mode or to dialing. Offline, it goes straight to SMS or to dialing.
- * The static retryCountdown is shared by every instance and is reset by each timeOut call.
+ * Each timeOut call arms its own watchdog with a single delayed check after about 4.8 s.
  */
 package com.sytalin.sdk;
 
@@ -64,10 +64,11 @@
 	private Integer key;
 	private boolean includeCallOnly;
 	/**
-	 * Poll budget for waitForTimeout: 25 checks with 200 ms between them, about 4.8 s in total;
-	 * static, so overlapping timeOut calls decrement the same counter.
-	 */
-	private static int retryCountdown = 25;
+	 * How long the watchdog in waitForTimeout lets a promise stay unresolved before it rejects
+	 * with TIMEOUT: 24 intervals of 200 ms, about 4.8 s in total. Every timeOut call gets the
+	 * full budget.
+	 */
+	private static final long TIMEOUT_DELAY_MS = 24 * 200;
 
 	private AssistanceInformationInterface listener = null;
 
@@ -587,48 +588,66 @@
 	}
 
 	/**
-	 * Polls every 200 ms through a Handler bound to the calling thread's Looper. It resolves as
-	 * soon as p is resolved and rejects with TIMEOUT when the shared countdown reaches 0. A
-	 * rejected p is not resolved, so polling continues until the timeout.
+	 * Arms one delayed check on a Handler bound to the calling thread's Looper instead of
+	 * polling. It resolves as soon as p is resolved and rejects with TIMEOUT once
+	 * TIMEOUT_DELAY_MS has passed without that. A rejected p is not resolved, so the watchdog
+	 * still waits for the timeout. Both outcomes settle on the Looper thread; the first one wins.
 	 */
 	private static void waitForTimeout(final Context context, final Promise p, final Deferred<Void, Error, Void> deferred)
 	{
 		// The first check runs synchronously inside timeOut, so a promise that is already resolved
-		// finishes the watchdog at once.
+		// finishes the watchdog at once without needing a Handler.
 		if ( p.isResolved() )
 		{
 			Log.d("AssistanceInformation", "setEmergency: timeout did not have to finish" );
 			deferred.resolve( null );
-		}
-		else
-		{
-			retryCountdown--;
-			if ( retryCountdown > 0 )
-			{
-				new Handler().postDelayed(new Runnable()
+			return;
+		}
+
+		final Handler handler = new Handler();
+		final Runnable expire = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( deferred.isPending() )
+				{
+					Log.d("AssistanceInformation", "setEmergency: timeout reached" );
+					deferred.reject( new Sytalin.Error( Error.Code.TIMEOUT ) );
+				}
+			}
+		};
+		handler.postDelayed( expire, TIMEOUT_DELAY_MS );
+
+		p.done(new DoneCallback()
+		{
+			@Override
+			public void onDone( Object result )
+			{
+				// p may resolve on a network thread; cancel the timeout and hand the outcome back
+				// to the Looper thread so setEmergency's callbacks keep running there.
+				handler.removeCallbacks( expire );
+				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						waitForTimeout(context, p, deferred);
+						if ( deferred.isPending() )
+						{
+							Log.d("AssistanceInformation", "setEmergency: timeout did not have to finish" );
+							deferred.resolve( null );
+						}
 					}
-				}, 200);
-			}
-			else
-			{
-				Log.d("AssistanceInformation", "setEmergency: timeout reached" );
-				deferred.reject( new Sytalin.Error( Error.Code.TIMEOUT ) );
-			}
-		}
+				});
+			}
+		});
 	}
 
 	public Promise<Void, Error, Void> timeOut( final Context context, final Promise p )
 	{
 		final Deferred<Void, Error, Void> deferred = new DeferredObject<>();
 
-		// Resetting to 25 gives 24 delayed rechecks after the immediate one: the 25th call brings
-		// the counter to 0 and rejects.
-		retryCountdown = 25;
+		// Each call arms its own watchdog, so overlapping calls do not share a budget.
 		waitForTimeout( context, p, deferred );
 
 		return deferred.promise();
